When the home course list is wired up with a layout that lacks one of the expected views, or when a row is bound with a holder of the other kind, the adapter fails far from the cause. The result is a bare NullPointerException on a setText call, or a ClassCastException that says nothing about the position or the list size. The adapter should fail early and say what went wrong: which layout is missing which view, or which row expected which holder at which position. It should also reject view types it never produces instead of quietly treating them as course rows.

The adapter builds two kinds of rows. One is a course row from `layoutId`, the other is the trailing "more" row from `moreLayoutId`, and both layout ids come from the caller. The holders look up their child views with `findViewById` and keep whatever comes back, which includes null. Nothing checks the result. If a caller passes a layout that has no `tv_course_subject`, or a "more" layout without `tv_more`, the holder is created without complaint. The failure only comes later in `onBindViewHolder`, as a NullPointerException on `setText`. The message names neither the layout nor the missing id. The three home lists all pass the same pair of layouts, so one wrong layout breaks every section with the same unhelpful trace.

The second weak spot is the casts in `onBindViewHolder`. The code casts `parentHolder` to `ViewHolder` or `MoreViewHolder` based only on whether `position` equals `getItemCount() - 1`. That matches `getItemViewType`, so in the normal flow the casts hold. The course list is handed in by the caller, though, and is probably shared with the activity. If that list grows or shrinks before the adapter is notified, a holder created for one kind of row can be bound at a position that now means the other kind. The outcome today is a plain ClassCastException between two private inner classes. It gives no position and no count, which are exactly the facts needed to see that the data changed under the adapter.

Third, `onCreateViewHolder` treats every view type other than `MORE_VIEW` as a course row. Only two types are ever returned, so an unexpected value can only mean something is wired wrong. Inflating a course row for it hides that.

For the missing views, I want the check to happen where the view is looked up, at holder construction. Failing at inflation time points straight at the layout. Failing at bind time only points at a symptom. I will add one private helper, `requireChild`. It takes the item view, the layout id the holder was inflated from, and the child id. It returns the child, or throws IllegalStateException naming both resources by their entry names through `context.getResources().getResourceEntryName`. The holders are non-static inner classes, so they can pass `layoutId` and `moreLayoutId` directly. I considered checking for nulls inside `onBindViewHolder` instead, but that would repeat the check on every bind and still report the problem late. The existing casts to `ImageView` and `TextView` stay as they are. A wrong widget type already produces a ClassCastException naming the classes involved, and that is not the gap here.

For the bind mismatch, I will test the holder with `instanceof` before each cast. On failure I throw IllegalStateException with a message built by a small helper, `describeMismatch`. It names the row kind expected, the position, the current `getItemCount()`, and the simple class name of the holder actually received, or "null". The "more" branch currently casts in two places, one for each `levels` outcome. I will move the check and a single cast to the top of that branch, so both label choices share it. The `levels == 0` choice between `R.string.subscripe_tittle` and `R.string.more` stays the same, and so do the comments describing it. For an unknown view type I will turn the `else` in `onCreateViewHolder` into `else if (viewType == ITEM_VIEW)` and follow it with an IllegalArgumentException that carries the value. That path cannot be reached from this adapter's own `getItemViewType`, so normal behaviour does not change.

Here is a concrete case. Take three courses, so `getItemCount()` is 4. Suppose a `ViewHolder` arrives at position 3 because the list changed before a notify. Today the `else` branch runs `(MoreViewHolder) parentHolder` and throws a ClassCastException that mentions only the two class names. After the change it throws IllegalStateException with "Expected a more row holder at position 3 of 4 but got ViewHolder". Now take a course layout missing `tv_course_videos`. Today the holder stores null, and the first bind of position 0 throws a NullPointerException at `courseVideos.setText`. After the change, creating the first course holder throws "Layout view_home_course_adapter has no view with id tv_course_videos". That points at the layout file to fix.

Nothing a caller relies on changes. The constructor, `updateAll`, `getItemCount` and `getItemViewType` are untouched. The activity still checks `position == adapter.getItemCount() - 1` to detect a click on the more row. Click listeners are still attached the same way for both holder kinds.

There are a few edge cases. An empty course list gives a count of 1, and position 0 is the more row. The test `position != getItemCount() - 1` is false there, so the more branch runs and expects a `MoreViewHolder`, which is what `onCreateViewHolder` creates for that type. A null holder should never reach bind, but `describeMismatch` handles it anyway so the error is never a secondary NullPointerException. `getResourceEntryName` could itself throw for an invalid id. The ids here all come from `R`, so that should not happen.

A test should inflate a layout lacking one of the five course ids and confirm that holder creation fails with a message naming that id and the layout. It should do the same for the more layout and `tv_more`. It should bind a course holder at the last position and a more holder at position 0 of a non-empty list, and check that the message gives the expected row kind, the position and the count. It should call `onCreateViewHolder` with a view type of 2 and expect IllegalArgumentException. Finally, it should confirm that correct layouts still bind both rows as before, including both `levels` labels.

@@ -52,12 +52,15 @@
             MoreViewHolder holder = new MoreViewHolder(view);
             holder.setOnItemClickListener(itemClickListener);
             return holder;
-        } else {
+        } else if (viewType == ITEM_VIEW) {
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             ViewHolder holder = new ViewHolder(view);
             holder.setOnItemClickListener(itemClickListener);
             return holder;
         }
+        // getItemViewType only returns the two types above, so anything else is a wiring error.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for the home course list; expected " + ITEM_VIEW + " or " + MORE_VIEW);
     }
 
     @Override
@@ -65,7 +68,12 @@
         // This test matches getItemViewType, so each cast below meets the holder type created for
         // that position. With 3 courses the count is 4: positions 0 to 2 bind courses and position
         // 3 is the more row.
+        // A mismatch means the data changed without the adapter being notified; fail with the
+        // position and count rather than a bare cast error.
         if (position != getItemCount() - 1) {
+            if (!(parentHolder instanceof ViewHolder)) {
+                throw new IllegalStateException(describeMismatch("course", parentHolder, position));
+            }
             ViewHolder holder = (ViewHolder) parentHolder;
             Course course = data.get(position);
             Glide.with(context).load(Constants.IMAGE_Course_BASE_URL + course.getImage())
@@ -75,13 +83,16 @@
             holder.courseSubject.setText(course.getCourseSubject(lang));
             holder.courseVideos.setText(course.getVideosCount());
         } else {
+            if (!(parentHolder instanceof MoreViewHolder)) {
+                throw new IllegalStateException(describeMismatch("more", parentHolder, position));
+            }
+            MoreViewHolder holder = (MoreViewHolder) parentHolder;
             // For any other levels value, the more row shows the "more" text of its layout.
             if (levels == 0) {
                 // A levels value of 0 sets the trailing row to the subscribe title.
-                MoreViewHolder holder = (MoreViewHolder) parentHolder;
                 holder.textView.setText(R.string.subscripe_tittle);
             } else {
-                ((MoreViewHolder) parentHolder).textView.setText(R.string.more);
+                holder.textView.setText(R.string.more);
             }
         }
 
@@ -103,17 +114,37 @@
         return ITEM_VIEW;
     }
 
+    private String describeMismatch(String expectedRow, ParentRecyclerViewHolder holder, int position) {
+        return "Expected a " + expectedRow + " row holder at position " + position + " of "
+                + getItemCount() + " but got "
+                + (holder == null ? "null" : holder.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up a child view the holder cannot work without and fails with the layout and id names
+     * when the inflated layout lacks it, instead of leaving a null that only breaks at bind time.
+     */
+    private View requireChild(View itemView, int layout, int id) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layout)
+                    + " has no view with id " + context.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     private class ViewHolder extends ParentRecyclerViewHolder {
         ImageView couseImageView;
         TextView courseName, courseAuther, courseVideos, courseSubject;
 
         ViewHolder(View itemView) {
             super(itemView);
-            couseImageView = (ImageView) itemView.findViewById(R.id.iv_course_image);
-            courseName = (TextView) itemView.findViewById(R.id.tv_course_tittle);
-            courseAuther = (TextView) itemView.findViewById(R.id.tv_course_auther);
-            courseVideos = (TextView) itemView.findViewById(R.id.tv_course_videos);
-            courseSubject = (TextView) itemView.findViewById(R.id.tv_course_subject);
+            couseImageView = (ImageView) requireChild(itemView, layoutId, R.id.iv_course_image);
+            courseName = (TextView) requireChild(itemView, layoutId, R.id.tv_course_tittle);
+            courseAuther = (TextView) requireChild(itemView, layoutId, R.id.tv_course_auther);
+            courseVideos = (TextView) requireChild(itemView, layoutId, R.id.tv_course_videos);
+            courseSubject = (TextView) requireChild(itemView, layoutId, R.id.tv_course_subject);
 
             setClickableRootView(itemView);
         }
@@ -128,7 +159,7 @@
 
         MoreViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.tv_more);
+            textView = (TextView) requireChild(itemView, moreLayoutId, R.id.tv_more);
             setClickableRootView(itemView);
         }
     }
